The blood-in-water check at the end of the client drips test only asserts that the averaged water colour differs from the colour sampled before the splashes. It would pass if the water turned any other colour at all, so it does not show that the colour moved towards the blood. The grime checks are loose in a similar way: nothing confirms that the wet grime actually landed, or that the second zombie was clean before the hand-added drip fell. The test should pin each effect to its cause and show which way the water colour shifted.

The test makes three claims. A zombie given wet grime produces new DripParticles. A falling water drip added just above a second zombie's head leaves that zombie's grime attachment no longer clean. Four blood splashes of colour 0x8A0303 dropped into a water block change what BiomeColors.getAverageWaterColor returns for that block. Each claim is backed by one assertion. Two of those assertions are weaker than the comments around them suggest.

The water check is the clearest case. It stores the colour as clear, runs BloodPhysics.simulate four times at 1002.5, 66, 1006.5, ticks the client twenty times and then calls assertNotEquals on the new colour. That proves the colour changed and nothing more. A bug that tinted with the wrong colour, turned the water darker or greener, or changed the averaged colour for some reason unrelated to blood would still pass. The failure message, "blood that fell in tints the water", promises more than the assertion checks. Splashes of 0x8A0303 probably mix the water towards that colour. Blood has a red channel of 0x8A, or 138, and green and blue channels of 3 each. Any real tint should therefore raise red and lower green and blue compared with clear water.

So I want the test to check direction, channel by channel. If clear is the vanilla default water colour 0x3F76E4, it has red 63, green 118 and blue 228. With the present line, a result such as 0x2F66D4 passes because it is not equal to clear, even though it is only a darker blue. Under the new checks that result fails, because red goes down from 63 to 47. A result such as 0x5A5AB0 (red 90, green 90, blue 176) passes, as a genuine mix towards blood should. I keep the assertNotEquals with its message and add the directional assertions after it, so nothing the test checks today gets looser.

A directional check only means something if the clear water really is less red and more green and blue than the blood. If the test biome's water were already redder than 138, "red goes up" could not hold even for a correct tint. So I assert that precondition right after sampling clear, before any blood falls. A failure then points at the world setup rather than at the tint code. To keep the blood colour in one place, I lift 0x8A0303 into a constant. The simulate call uses that constant, and the precondition and the directional checks compare against it. The value passed to simulate stays exactly the same.

Helpers for extracting channels are the obvious small addition. Each one shifts and masks a packed 0xRRGGBB int: red is the value shifted right by 16 and masked with 0xFF, green shifted by 8, blue unshifted. I could compare whole ints with some distance metric, but per-channel comparisons say plainly what moved and give a precise failure message. I also read the tinted colour once into a local, so every assertion looks at the same sample.

For the grime checks, the weakness is that no assertion establishes what held before. For the soaked zombie, the test never confirms that PridaRiaApi.addGrime actually left it dirty. If the call did nothing, the drip assertion would fail with "wet grime drips" and send the reader to the drip code instead of the grime API. A single assertFalse on the zombie's clean() right after adding the grime separates those two causes.

For the zombie under the ceiling, the final assertFalse only shows that the zombie is grimed after the drip. It does not show that the drip did it. If a freshly spawned zombie already carried grime, or if the ceiling setup somehow grimed it, the assertion would pass without the drip path ever running. I assert the zombie is clean right after it spawns, and again after the one tick that follows placing the stone and water. Only then is the particle added. The final assertion then measures a change from clean to grimed across the ten ticks in which the drip falls.

These additions fit the test's existing style: static helpers sit beside drips(), and assertions carry short messages. I also update the comment before the splash loop, because the constant now names the blood colour that the literal used to give.

A few edge cases matter. If the mod's mixing were so weak that four splashes moved red by less than one step after rounding, the red check would fail even though some other channel changed. With four splashes into a single block that seems unlikely, and such a faint tint would probably be worth flagging anyway. The clean-before checks run on the client tick schedule the test already uses, so they add no waits. No caller relies on this test class, so the new private helpers and the constant cannot break anything outside it.

@@ -35,6 +35,25 @@
                 .flatMap(Collection::stream).filter(DripParticle.class::isInstance).count();
     }
 
+    /** The colour every blood splash in this test uses. */
+    private static final int BLOOD = 0x8A0303;
+
+    /**
+     * Channels of a packed 0xRRGGBB colour, so the water check can say which way the colour
+     * moved rather than only that it moved.
+     */
+    private static int red(int rgb) {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    private static int green(int rgb) {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
+    }
+
     @Test
     void wetGrimeDripsADripOnAHeadGrimesItAndBloodTintsWater() {
         // An 8x8 stone floor at y 63 spanning x and z 1000 to 1007, so both zombies, at 1001.5 and
@@ -44,6 +63,7 @@
         HOST.client.frame(0F);
         Zombie soaked = ClientWorld.zombie(1001.5, 64, 1001.5);
         PridaRiaApi.addGrime(soaked, 0, PridaRiaApi.GRIME_WET, 1F);
+        assertFalse(soaked.getData(ModAttachments.GRIME.get()).clean(), "wet grime was added");
         // Taken after the grime is added, so only drips that appear during the next 20 ticks raise
         // the count.
         long before = drips();
@@ -51,11 +71,15 @@
         assertTrue(drips() > before, "wet grime drips");
 
         Zombie under = ClientWorld.zombie(1005.5, 64, 1005.5);
+        assertTrue(under.getData(ModAttachments.GRIME.get()).clean(), "a fresh zombie starts clean");
         // A stone ceiling at y 70 with water above it at y 71 stands over the second zombie, and
         // the drip itself is added by hand rather than waited for.
         HOST.level.setBlockAndUpdate(new BlockPos(1005, 70, 1005), ClientWorld.stone().defaultBlockState());
         HOST.level.setBlockAndUpdate(new BlockPos(1005, 71, 1005), Blocks.WATER.defaultBlockState());
         HOST.client.tick(1);
+        // Still clean once the ceiling is in place, so any grime after the next ten ticks comes
+        // from the drip.
+        assertTrue(under.getData(ModAttachments.GRIME.get()).clean(), "nothing has fallen on it yet");
         // Starts 0.05 above the top of the zombie's bounding box, so it falls onto the head within
         // the next ten ticks.
         ClientWorld.level().addParticle(ParticleTypes.FALLING_WATER, 1005.5, under.getY() + under.getBbHeight() + 0.05, 1005.5, 0, 0, 0);
@@ -68,10 +92,19 @@
         // Sampled after a tick, once the client has the new water block, so it is the colour
         // before any blood.
         int clear = BiomeColors.getAverageWaterColor(ClientWorld.level(), water);
-        // Four splashes with no velocity from y 66, one block above the water block's top face at
-        // y 65.
-        for (int i = 0; i < 4; i++) BloodPhysics.simulate(HOST.level, new Vec3(1002.5, 66, 1006.5), Vec3.ZERO, 0x8A0303, 2F);
+        // The directional checks below only mean something if clear water is less red and more
+        // green and blue than the blood.
+        assertTrue(red(clear) < red(BLOOD) && green(clear) > green(BLOOD) && blue(clear) > blue(BLOOD),
+                "clear water is bluer than blood");
+        // Four splashes of BLOOD with no velocity from y 66, one block above the water block's top
+        // face at y 65.
+        for (int i = 0; i < 4; i++) BloodPhysics.simulate(HOST.level, new Vec3(1002.5, 66, 1006.5), Vec3.ZERO, BLOOD, 2F);
         HOST.client.tick(20);
-        assertNotEquals(clear, BiomeColors.getAverageWaterColor(ClientWorld.level(), water), "blood that fell in tints the water");
+        int tinted = BiomeColors.getAverageWaterColor(ClientWorld.level(), water);
+        assertNotEquals(clear, tinted, "blood that fell in tints the water");
+        // Mixing towards the blood raises red and lowers green and blue.
+        assertTrue(red(tinted) > red(clear), "blood raises the water's red");
+        assertTrue(green(tinted) < green(clear), "blood lowers the water's green");
+        assertTrue(blue(tinted) < blue(clear), "blood lowers the water's blue");
     }
 }
